A failed post is repeated at once, whatever the reason. A server that answers 400 gets the same body again, and one that answers 503 is asked again with no time to recover. Nor can callers change the number of attempts or the time budget.

Repeat only failures that may pass, with a growing wait between attempts that respects the budget. Any other status should fail after one post, as an IOException of its own kind that gives the status code. An interrupted wait should end the send. Let callers set attempts and budget; defaults stay.

The retry loop treats every failure alike. Its catch clause takes any Exception, remembers it, looks at the elapsed time and goes round again. A dropped connection, a 503 and a 400 all follow the same path, because the status check turns every code other than 200 into a plain IOException whose only trace of the code is its message text. By the time the loop sees the failure, it has nothing sound to decide on.

Take a server that answers 400 after 40 ms. Under the present lines the first attempt throws "HTTP response code: 400", i is 0, the test i >= retryCount compares 0 with 2 and is false, and 40 is not above the budget of 5000. The loop posts the same body a second time and gets the same answer. Only then does the caller hear of it, with the last exception as the cause. With the new lines there is one post, and the caller gets an exception that carries 400 as a number.

A 503 after 30 ms shows the opposite fault. Today the second post leaves immediately, so an overloaded server gets the repeat while it is most likely still overloaded, and both attempts are gone within moments. With the new lines the loop waits the smaller of 250 and 4970 ms, which is 250, and then tries again. The most posts for one send stays at two by default, but the second one has a fair chance of meeting a different state.

Which codes count as temporary needs a rule that can be read in one place, so I put it in a small method, isTemporary. It accepts 408 and 429, which ask the client to come back later, and everything from 500 up. It also accepts anything below 100, because no such HTTP status exists. If the connection reports a missing status line that way, which it probably does with a negative number, that is a transport fault and deserves its second attempt as before.

Everything else is final, and that includes codes such as 201 or 204. They are treated as failures today because only 200 is accepted, and I leave that alone. Repeating them is worse than useless, though: the server has probably already acted on the body, and a second post may do the work twice. One post and a clear exception is the safer outcome.

For the final case I add a nested exception, FinalStatusException, with a getStatusCode method. The alternative is to parse the number back out of the message inside the loop, which ties the retry decision to a text. A field on the client holding the last code would also work, but two threads sending through one client would overwrite each other's value. An exception type carries the fact along with the failure, and since it extends IOException, a handler for IOException around send still catches it.

Temporary codes keep throwing the plain IOException with the same message. That is deliberate: whatever is built from the last exception after the loop sees the same type and text as now. The final case is a change callers can notice. The exception arrives directly instead of as the cause of another one, so code that matches on the outer message for a 400 would have to look at the new type. Being able to tell a refusal from an outage is worth that.

The wait starts at 250 ms and doubles up to 4000 ms. With two attempts only the first value is ever used, so the growth matters once a caller asks for more attempts. Suppose six attempts, the budget of 5000 and a server that fails at once every time. The waits are 250, 500, 1000 and 2000, which add up to 3750, and the next would be 4000. Only about 1250 ms remain, so it is cut to that.

Cutting the wait is a choice. The loop could also give up as soon as the full wait does not fit. That would take away second attempts that happen today: a first post failing after 4900 ms is followed by another now, and it should still be. With the cut it waits about 100 ms and posts. The subtraction cannot go negative, because the check just above has already thrown when elapsed exceeds the budget. If that late post fails too, the budget has most likely run out and the existing check throws the failure itself, as it does now for any late failure.

A budget of 0 or less switches the time check off, as the field comment says, and then the wait is used uncut. No wait follows the last attempt, since nothing comes after it. The old test i >= retryCount goes away in the rewrite; inside a loop bounded by i < retryCount it can never be true.

Sleeping brings in interruption. If the thread is interrupted while waiting, I restore the flag and throw an InterruptedIOException with the failed post as its cause, so the reason for waiting is not lost. A thread whose flag is already set stops at the first wait instead of posting again, which is what an interrupt asks for. It is still an IOException, so the signature of send does not move.

Callers also need a way to reach these values. The budget field has a documented meaning for 0 or less, yet the constructor takes only the url and the return type. I add setRetryPolicy, which takes both values together because they only make sense as a pair. A longer constructor would do as well, but four positional arguments, two of them ints, are easy to swap. Fewer than one attempt is refused with an IllegalArgumentException, since a loop that never posts could only report a failure that did not happen.

Tests should run against a stub that returns chosen codes and counts the posts. A 400 must give exactly one post and a FinalStatusException whose getStatusCode is 400. A 503 followed by 200 must succeed with two posts at least roughly 250 ms apart. A constant 503 must give two posts by default and four after setRetryPolicy(4, 0). It is also worth pinning that 408, 429 and 500 are repeated while 204 and 404 are not, and that interrupting the wait ends the send with the flag still set.

@@ -1,13 +1,15 @@
 /*
  * Serializes an object to JSON, POSTs it to the configured url, and reads each element of the
  * response into an instance of the return type. send drives postWithRetry, which repeats postOnce
- * until one call succeeds or the attempts or the time budget run out.
+ * until one call succeeds, the server gives a final answer, or the attempts or the time budget run
+ * out. Between two attempts it waits, longer each time.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class JsonHttpClient {
@@ -22,9 +24,28 @@
      */
     private int timeoutMillis = 5000;
 
+    // Wait in ms before the second attempt; it doubles for each further one up to the maximum.
+    private static final long FIRST_PAUSE_MILLIS = 250;
+    private static final long MAX_PAUSE_MILLIS = 4000;
+
     public JsonHttpClient(String url, Class returnType) {
         this.url = url;
         this.type = returnType;
+    }
+
+    /**
+     * Sets how often and for how long a post is tried. Applies to later calls of send.
+     *
+     * @param attempts the most posts made for one send, at least 1
+     * @param budgetMillis a post that fails later than this many ms after the first one started is
+     *     not repeated; 0 or less sets no limit
+     */
+    public void setRetryPolicy(int attempts, int budgetMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+        }
+        this.retries = attempts;
+        this.timeoutMillis = budgetMillis;
     }
 
     public ObjectArrayList send(Object object) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -53,18 +74,30 @@
             Exception ret = null;
             long startTime = System.currentTimeMillis();
 
-            // A failed attempt is retried only while attempts remain and the elapsed time stays
-            // within retryTimeout; with retries = 2 there are at most two posts.
+            long pause = FIRST_PAUSE_MILLIS;
+
+            // A failed attempt is retried only while attempts remain, the failure may pass and the
+            // elapsed time stays within retryTimeout; with retries = 2 there are at most two posts.
             for (int i = 0; i < retryCount; i++) {
                 try {
                     return postOnce(data);
+                } catch (FinalStatusException e) {
+                    // The server has answered; the same body would not fare better.
+                    throw e;
                 } catch (Exception e) {
                     ret = e;
-                    if (i >= retryCount) throw e;
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (retryTimeout > 0 && elapsed > retryTimeout) {
                         throw e;
+                    }
+
+                    // Nothing follows the last attempt, so there is no wait after it.
+                    if (i + 1 < retryCount) {
+                        // Cut to the rest of the budget, so that waiting never costs an attempt.
+                        long delay = retryTimeout > 0 ? Math.min(pause, retryTimeout - elapsed) : pause;
+                        pauseBeforeRetry(delay, e);
+                        pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
                     }
                 }
             }
@@ -95,11 +128,13 @@
             out = connection.openOutputStream();
             out.write(toSend.getBytes("UTF-8"));
 
-            // Any status other than 200 throws, which counts as a failed attempt in the retry
-            // loop.
+            // Any status other than 200 throws. A temporary one counts as a failed attempt in the
+            // retry loop, any other ends the loop.
             int code = connection.read();
             if (code != 200) {
-                throw new IOException("HTTP response code: " + code);
+                String message = "HTTP response code: " + code;
+                if (isTemporary(code)) throw new IOException(message);
+                throw new FinalStatusException(message, code);
             }
 
             in = connection.openDataInputStream();
@@ -127,6 +162,40 @@
         return result;
     }
 
+    // 408 and 429 ask for a later try, 5xx are faults of the server, and a value below 100 is no
+    // HTTP status at all, so the answer itself was broken.
+    private static boolean isTemporary(int code) {
+        return code < 100 || code == 408 || code == 429 || code >= 500;
+    }
+
+    // An interrupt ends the wait and the whole send; the failed post is kept as the cause.
+    private static void pauseBeforeRetry(long millis, Exception lastFailure) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stopped = new InterruptedIOException("Interrupted before the next post");
+            stopped.initCause(lastFailure);
+            throw stopped;
+        }
+    }
+
+    /** Thrown by send when the server answers with a status that a repeated post would not change. */
+    public static class FinalStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        FinalStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
